A volume record reports modeled and promised space in MB but used space in bytes, so every caller who wants to know whether a volume fits its allowance must convert by hand. A direct comparison compiles and gives a wrong answer.

Let the record itself give modeled and promised space in bytes, and used space in MB rounded up. For each allowance it should also tell what remains, the percentage used and whether it is exceeded. Missing figures must give an unknown answer, a zero allowance no percentage, and oversized figures must not wrap. Existing accessors, equality and serialized form stay unchanged.

The record carries three space figures, and they do not share a unit. The comment on usedSpace says so outright: usedSpace is in bytes, while modeledSpace and promisedSpace are in MB. All three are plain Long values, and each getter returns its field untouched, so nothing in the types tells a caller that getUsedSpace and getPromisedSpace cannot be set side by side.

The cause is that the class records the trap without offering a way round it. The comment advises that a comparison needs a conversion and gives the ratio, 1 MB against 1048576 bytes, but it sits on a private field, where someone calling a getter is unlikely to read it. The conversion belongs with the data whose units it reconciles, because this class is where the units are known.

Take a volume with a promised space of 10 and a used space of 9437184. That is 9 MB used out of 10. With the present getters, the obvious test of used greater than promised compares 9437184 with 10 and says the promise is broken. With the new methods, promisedSpaceInBytes gives 10485760, promisedSpaceRemainingInBytes gives 1048576, promisedSpaceUsedPercent gives 90.0 and usedSpaceExceedsPromised gives false.

The boundary deserves a second example. With promised space still 10 and used space 10485761, one byte over, the remainder is -1 and usedSpaceExceedsPromised is true. At exactly 10485760 the remainder is 0 and the answer is false, because a volume that fills its promise has not gone past it. I let the remainder go negative rather than stop it at zero, since the size of the overrun is useful and a zero would hide it.

The tempting alternative is to normalise on the way in, so that all three fields hold bytes. I reject that. The getters would return different numbers to existing callers, and instances serialized earlier would be read back with MB figures in fields now taken as bytes. The comment above serialVersionUID already warns how sensitive the stored form is. So the fields keep the units they arrive in, and everything new is computed from them on request.

Deriving on each call also suits the fact that these objects are mutable. The setters and the with-methods can change any figure at any time, and a stored remainder would go stale. Three Long fields and some arithmetic cost next to nothing, so there is no case for keeping results. Equality needs no attention either: it compares the twenty-one fields, no field joins them, and two equal records necessarily give equal derived answers.

Absent elements need care. The fields start as null and the record treats null as not sent, which is different from zero. I carry that through: if either figure in a comparison is missing, the remainder, the percentage and the yes-or-no answer are all null. Returning a primitive boolean would be more convenient, but it would force false for a volume whose used space is simply unknown, and that reads as a clean bill of health. The price is that callers must check for null before unboxing, so each method's comment says when null comes back.

A zero allowance is a separate matter. A percentage of nothing has no sensible value, and floating-point division would give infinity or NaN, which then travels quietly into whatever displays it. I return null for the percentage when the allowance is zero or below. The remainder and the exceeded answer still work in that case: with a promised space of 0 and 1 byte used, the remainder is -1 and the promise is exceeded.

Multiplying MB by 1048576 can overflow a long. The largest MB figure that still fits is 8796093022207, and one more would wrap to a negative number, turning an enormous allowance into one that every volume exceeds. I cap the converted value at Long.MAX_VALUE instead. Throwing would be stricter, but a read-only question about a record is a poor place for an exception, and the cap keeps the exceeded answer correct, because no used figure held in a Long can be above it. The remainder and percentage become approximate at that scale, which I accept.

Used space in MB has to be rounded, and I round up. Truncation would show 10485761 bytes as 10 MB, level with a promise of 10, while the exact comparison says the promise is exceeded. Rounding up gives 11, so the two views agree. One used byte shows as 1 MB and zero stays 0. The remainder, percentage and exceeded answer work from bytes rather than this rounded figure, so no precision is lost in them.

Naming needs some thought. The same type serves as the desired attributes of the volume iteration request and as the entries of its response, so instances travel in both directions. The element mapping hangs on annotations such as the one for modeled-space-reason, and the new methods carry none. Some bean tools also discover properties from get and is prefixes, so I leave those prefixes off and use names like modeledSpaceInBytes. That way a derived figure is unlikely to be mistaken for an element. How the marshalling code finds properties still has to be checked, but this naming is safe under either approach.

Modeled and promised space get the same four questions, because both are allowances in MB and a caller may care about either. To keep the two sets from drifting apart, the public methods only choose which allowance to pass, and a handful of private static helpers hold the null rules, the cap and the arithmetic. The exceeded answer is built on the remainder, so the sign of one and the truth of the other cannot disagree.

The documentation has to move with this. The usedSpace comment leaves the conversion to the reader, so it should now say that the comparison methods do it, with the same ratio. The three space getters have no comment of their own, and each should state its unit and point to the counterpart in the other one. The class comment gets a short explanation, so that someone choosing between getPromisedSpace and promisedSpaceInBytes learns the difference before picking.

Tests should pin the 9 MB of 10 case, the exact boundary and one byte past it, for both allowances so that a swapped field is caught. They should cover each figure missing in turn, a zero allowance, and MB values of 8796093022207 and 8796093022208, where the first converts exactly and the second gives Long.MAX_VALUE. The rounding needs 0, 1, 1048576 and 1048577 bytes, giving 0, 1, 1 and 2. A last check should confirm that the plain getters still return what was set after the derived methods have been called.

@@ -14,6 +14,12 @@
 
 /**
  * Real and modeled values for an application provisioning volumes
+ * <p>
+ * The space elements arrive in different units: modeled-space and promised-space in MB, used-space
+ * in bytes. The plain getters return each figure as it was sent. The methods that name a unit, and
+ * those that set the used space against the modeled or promised space, do the conversion. They are
+ * worked out from the fields on every call and are not elements themselves, which is why their
+ * names do not start with get or is.
  */
 @Typedef("application-provisioning-volume-info")
 public class ApplicationProvisioningVolumeInfo implements Serializable {
@@ -22,6 +28,16 @@
      * breaks reading instances serialized before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of bytes counted as one MB when the space figures are converted.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Largest number of MB whose size in bytes still fits in a long.
+     */
+    private static final long MAX_CONVERTIBLE_MB = Long.MAX_VALUE / BYTES_PER_MB;
 
     /**
      * Every field is a wrapper or reference type and starts as null, so an element absent from the
@@ -57,8 +73,8 @@
     private String type;
     /**
      * Units differ between fields: usedSpace is documented in bytes while modeledSpace and
-     * promisedSpace are documented in MB, so comparing them needs a conversion, for example 1 MB
-     * against 1048576 bytes.
+     * promisedSpace are documented in MB. The fields keep the units they were sent in; the methods
+     * that compare them convert first, counting 1 MB as 1048576 bytes.
      */
     private Long usedSpace;
     private String uuid;
@@ -227,6 +243,10 @@
         this.modeledSpace = modeledSpace;
     }
 
+    /**
+     * Returns the modeled space in MB, as sent. Use modeledSpaceInBytes to set it beside
+     * getUsedSpace.
+     */
     public Long getModeledSpace() {
         return this.modeledSpace;
     }
@@ -234,6 +254,38 @@
     public ApplicationProvisioningVolumeInfo withModeledSpace(Long modeledSpace) {
         this.modeledSpace = modeledSpace;
         return this;
+    }
+
+    /**
+     * Returns the modeled space converted to bytes, the unit of getUsedSpace, or null when it was
+     * not sent. A figure too large for a long is returned as Long.MAX_VALUE.
+     */
+    public Long modeledSpaceInBytes() {
+        return megabytesToBytes(this.modeledSpace);
+    }
+
+    /**
+     * Returns the modeled space less the used space, in bytes. The result is negative when more is
+     * used than was modeled, and null when either element was not sent.
+     */
+    public Long modeledSpaceRemainingInBytes() {
+        return remainingBytes(this.modeledSpace, this.usedSpace);
+    }
+
+    /**
+     * Returns the used space as a percentage of the modeled space, which can be above 100. The
+     * result is null when either element was not sent or the modeled space is zero.
+     */
+    public Double modeledSpaceUsedPercent() {
+        return usedPercent(this.modeledSpace, this.usedSpace);
+    }
+
+    /**
+     * Tells whether more space is used than was modeled; using exactly the modeled space does not
+     * count. Null means that either element was not sent, which is different from false.
+     */
+    public Boolean usedSpaceExceedsModeled() {
+        return exceeds(this.modeledSpace, this.usedSpace);
     }
 
     /**
@@ -289,6 +341,10 @@
         this.promisedSpace = promisedSpace;
     }
 
+    /**
+     * Returns the promised space in MB, as sent. Use promisedSpaceInBytes to set it beside
+     * getUsedSpace.
+     */
     public Long getPromisedSpace() {
         return this.promisedSpace;
     }
@@ -296,6 +352,38 @@
     public ApplicationProvisioningVolumeInfo withPromisedSpace(Long promisedSpace) {
         this.promisedSpace = promisedSpace;
         return this;
+    }
+
+    /**
+     * Returns the promised space converted to bytes, the unit of getUsedSpace, or null when it was
+     * not sent. A figure too large for a long is returned as Long.MAX_VALUE.
+     */
+    public Long promisedSpaceInBytes() {
+        return megabytesToBytes(this.promisedSpace);
+    }
+
+    /**
+     * Returns the promised space less the used space, in bytes. The result is negative when more
+     * is used than was promised, and null when either element was not sent.
+     */
+    public Long promisedSpaceRemainingInBytes() {
+        return remainingBytes(this.promisedSpace, this.usedSpace);
+    }
+
+    /**
+     * Returns the used space as a percentage of the promised space, which can be above 100. The
+     * result is null when either element was not sent or the promised space is zero.
+     */
+    public Double promisedSpaceUsedPercent() {
+        return usedPercent(this.promisedSpace, this.usedSpace);
+    }
+
+    /**
+     * Tells whether more space is used than was promised; using exactly the promised space does
+     * not count. Null means that either element was not sent, which is different from false.
+     */
+    public Boolean usedSpaceExceedsPromised() {
+        return exceeds(this.promisedSpace, this.usedSpace);
     }
 
     /**
@@ -495,6 +583,10 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Returns the used space in bytes, as sent. Use usedSpaceInMegabytes to set it beside
+     * getModeledSpace or getPromisedSpace.
+     */
     public Long getUsedSpace() {
         return this.usedSpace;
     }
@@ -505,6 +597,22 @@
     }
 
     /**
+     * Returns the used space converted to MB, or null when it was not sent. A part of an MB counts
+     * as a whole one, so a volume just past its modeled or promised space does not appear level
+     * with it.
+     */
+    public Long usedSpaceInMegabytes() {
+        if (this.usedSpace == null) {
+            return null;
+        }
+        long megabytes = this.usedSpace / BYTES_PER_MB;
+        if (this.usedSpace % BYTES_PER_MB > 0) {
+            megabytes++;
+        }
+        return megabytes;
+    }
+
+    /**
      * Sets the uuid element
      * Private UUID for storage object
      */
@@ -562,6 +670,52 @@
     public ApplicationProvisioningVolumeInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Converts MB to bytes and passes null through. The result is capped at Long.MAX_VALUE, so an
+     * oversized figure does not wrap round to a negative one.
+     */
+    private static Long megabytesToBytes(Long megabytes) {
+        if (megabytes == null) {
+            return null;
+        }
+        if (megabytes > MAX_CONVERTIBLE_MB) {
+            return Long.MAX_VALUE;
+        }
+        return megabytes * BYTES_PER_MB;
+    }
+
+    /**
+     * Subtracts used bytes from a limit in MB; null when either is unknown.
+     */
+    private static Long remainingBytes(Long limitMegabytes, Long usedBytes) {
+        if (limitMegabytes == null || usedBytes == null) {
+            return null;
+        }
+        return megabytesToBytes(limitMegabytes) - usedBytes;
+    }
+
+    /**
+     * Gives used bytes as a percentage of a limit in MB; null when either is unknown or when the
+     * limit is not above zero, as there is nothing to take a percentage of.
+     */
+    private static Double usedPercent(Long limitMegabytes, Long usedBytes) {
+        if (limitMegabytes == null || usedBytes == null || limitMegabytes <= 0) {
+            return null;
+        }
+        return usedBytes * 100.0 / megabytesToBytes(limitMegabytes);
+    }
+
+    /**
+     * Tells whether used bytes go past a limit in MB; null when either is unknown.
+     */
+    private static Boolean exceeds(Long limitMegabytes, Long usedBytes) {
+        Long remaining = remainingBytes(limitMegabytes, usedBytes);
+        if (remaining == null) {
+            return null;
+        }
+        return remaining < 0;
     }
 
     /**
